The pigfolk tests cover only the happy paths. The trade test always offers a full stack of 64 carrots, and the death test only covers a kill by the player. Nothing checks that an offer one carrot short of the price, or an offer of some other item, is refused without taking anything. Nothing checks that an offer of exactly the price goes through. Nothing checks that a death with no attacker drops no loot, or that the price stays the same while the tag is up. These are the rules most likely to break quietly, so they should be pinned down.

Before every test, the setup places the player 3.0 away on x and ticks the pigfolk once. After that the pigfolk shows a price tag, which is a number between 12 and 64 in `customName`, and it is sneaking. The `trade` test reads that price, puts 64 carrots in the main hand and calls `interact`. It then checks that the hand lost exactly the price, that inventory slot 0 holds a matching tool, and that the level recorded the happy-villager and falling-honey particles and the beehive shear sound. The `death` test hits with the player as attacker until health falls to zero or below, then checks that a porkchop drop of 2 to 6 was recorded.

Every trade in these tests succeeds with room to spare, and the only death comes from the player. The refusal branches of the trade are never exercised, so a broken comparison would go unnoticed. For example, a check of count greater than price where greater-or-equal is meant would fail an exact payment, and a missing item check would let any stack pay. The existing comment on `death` says the loot drops because the hit comes from the player. That implies a kill without a player drops nothing, but no test states it. In `priceTag`, the price is read once at the start and never compared again, so a tag that rerolled its number every tick would still pass.

I plan to add three trade cases. The first offers exactly the price in carrots. The second offers one carrot fewer. The third offers 64 porkchops. Take a price of 20 as an example. Today only the 64-carrot offer runs, and it leaves 44. With the new cases, an offer of 20 carrots must leave 0 in the hand, put a matching tool in slot 0 and record the same two particles. An offer of 19 must leave all 19 in the hand. The porkchop offer must leave all 64, because the price is counted in carrots. Both refused offers must also leave slot 0 at count 0 and record no particles.

For refusals I compare `this.level.particles + ""` with "[]" rather than reaching for list methods. The existing assertions already rely on the string form of that field, so this keeps to what the file already uses. I deliberately do not assert on sounds for a refusal. A mod could reasonably play a rejection grunt, and the test should pin down the trade rule, not whether that sound exists. I also compare the hand count with the count of the offered stack, read before the interaction, so the helper works for any stack.

The refusal logic is the same for the short offer and the wrong-item offer, so it goes into one private helper that takes the offered stack. The tool pattern check also now serves both `trade` and the new exact-price case. I move it and its explanatory comment into a second helper that takes the tool stack. That way the long regular expression and the description of its format live in one place, and the comment still sits right next to the pattern it describes. The `Integer.parseInt` of the custom name now appears in several tests, so it becomes a small `price()` helper.

For the creature kill, I reuse the loop from `death` with a `DamageSource` built from null, which the `creature` test already does. The loop hits 5.0 at a time. Starting from 24 health the steps are 19, 14, 9, 4 and then -1, so after the fifth hit health is exactly -1. I assert that value in both death tests. That matches the arithmetic spelled out in the existing comment and makes the death test stricter rather than looser. For the creature kill I then assert that the drops list prints as "[]".

In `priceTag` I add two equality checks against the initial price. The first comes after the 90 ticks spent standing close. The second comes after the 99 ticks at 13.0 away, while the tag is still visible. The comment above that block gains a few words saying the price must stay the same while the tag is up. No existing assertion is removed. The hide-on-the-100th-tick check and the sneak check stay exactly as they are.

There are edge cases to consider. The price can be as low as 12, so price minus one is at least 11, which is still a valid stack size. The short offer therefore never builds an empty stack by accident. The exact offer empties the hand. I assert count 0 rather than anything about which item object remains, because whether the stub keeps a zero-count carrot stack or swaps in an empty one is probably an implementation detail of the stub.

Reading `get(0).getCount()` on the inventory in the refusal helper assumes the stub inventory returns an empty stack with count 0 for an untouched slot, not null. That is how the real inventory behaves, and the `trade` test already calls `get(0)` on this inventory. Still, it is probably worth checking against the stub if the helper ever fails with a null pointer.

I keep every existing test name, and the string expectations in `trade`, `client` and `creature` are unchanged, so nothing already pinned loosens. Each test gets a fresh level and pigfolk, so the new cases cannot leak particles or drops into each other. The order of tests therefore does not matter.

No production code needs to change for this. The new tests state rules the pigfolk presumably already follows. If one of them fails, that reveals a real bug in the trade or loot logic rather than a problem with the test itself.

@@ -50,30 +50,50 @@
 
 	@Test
 	public void priceTag() {
-		int price = Integer.parseInt(this.pigfolk.customName.getString());
+		int price = this.price();
 		assertTrue(price >= 12 && price <= 64 && this.pigfolk.customNameVisible && this.pigfolk.shiftKeyDown);
-		// The tag must stay up for 99 ticks after the player moves to 13.0 away, then drop on the
-		// 100th tick, and the sneak must end with it.
+		// The tag must stay up, with the same price, for 99 ticks after the player moves to 13.0
+		// away, then drop on the 100th tick, and the sneak must end with it.
 		this.tick(90);
+		assertEquals(price, this.price());
 		this.player.x = 13.0;
 		this.tick(99);
 		assertTrue(this.pigfolk.customNameVisible);
+		assertEquals(price, this.price());
 		this.tick(1);
 		assertFalse(this.pigfolk.customNameVisible || this.pigfolk.shiftKeyDown);
 	}
 
 	@Test
 	public void trade() {
-		int price = Integer.parseInt(this.pigfolk.customName.getString());
+		int price = this.price();
 		this.player.mainHand = new ItemStack(Items.CARROT, 64);
 		this.pigfolk.interact(this.player, InteractionHand.MAIN_HAND);
-		ItemStack tool = this.player.getInventory().get(0);
 		assertEquals(64 - price, this.player.mainHand.getCount());
-		// Joins the item with its enchantment map, e.g.
-		// IRON_PICKAXE{ResourceKey[location=minecraft:efficiency]=2}; at least one entry must
-		// match a listed enchantment and level.
-		assertTrue((tool.item + "" + tool.enchantments).matches("(STONE|COPPER|IRON)_(PICKAXE|AXE|SHOVEL|HOE)\\{.*((efficiency|unbreaking|fortune)]=[123]|(silk_touch|mending)]=1)}"));
+		this.assertTool(this.player.getInventory().get(0));
 		assertEquals("[HAPPY_VILLAGER, FALLING_HONEY] [SoundEvent[location=minecraft:block.beehive.shear], NEUTRAL, 0.95]", this.level.particles + " " + this.level.sounds.get(0));
+	}
+
+	@Test
+	public void exactTrade() {
+		// Exactly the price in carrots is enough, and it leaves the hand empty.
+		this.player.mainHand = new ItemStack(Items.CARROT, this.price());
+		this.pigfolk.interact(this.player, InteractionHand.MAIN_HAND);
+		assertEquals(0, this.player.mainHand.getCount());
+		this.assertTool(this.player.getInventory().get(0));
+		assertEquals("[HAPPY_VILLAGER, FALLING_HONEY]", this.level.particles + "");
+	}
+
+	@Test
+	public void shortTrade() {
+		// One carrot short of the price buys nothing and takes nothing.
+		this.assertRefused(new ItemStack(Items.CARROT, this.price() - 1));
+	}
+
+	@Test
+	public void wrongTrade() {
+		// The price is counted in carrots, so a full stack of anything else buys nothing.
+		this.assertRefused(new ItemStack(Items.PORKCHOP, 64));
 	}
 
 	@Test
@@ -84,7 +104,18 @@
 			this.pigfolk.hurt(new DamageSource(this.player), 5.0F);
 		}
 		ItemStack drop = this.level.drops.get(0);
+		assertEquals(-1.0F, this.pigfolk.health, 0.0F);
 		assertTrue(drop.is(Items.PORKCHOP) && drop.getCount() >= 2 && drop.getCount() <= 6);
+	}
+
+	@Test
+	public void creatureDeath() {
+		// The same five hits from a null attacker also leave -1, but drop no loot.
+		while (this.pigfolk.health > 0.0F) {
+			this.pigfolk.hurt(new DamageSource(null), 5.0F);
+		}
+		assertEquals(-1.0F, this.pigfolk.health, 0.0F);
+		assertEquals("[]", this.level.drops + "");
 	}
 
 	@Test
@@ -95,6 +126,31 @@
 			this.pigfolk.goalSelector.goals.stream().map(goal -> goal.getKey() + "=" + goal.getValue().getClass().getSimpleName()).toList() + " " + this.level.sounds.get(0));
 	}
 
+	private int price() {
+		return Integer.parseInt(this.pigfolk.customName.getString());
+	}
+
+	/**
+	 * Joins the item with its enchantment map, e.g.
+	 * IRON_PICKAXE{ResourceKey[location=minecraft:efficiency]=2}; at least one entry must match a
+	 * listed enchantment and level.
+	 */
+	private void assertTool(ItemStack tool) {
+		assertTrue((tool.item + "" + tool.enchantments).matches("(STONE|COPPER|IRON)_(PICKAXE|AXE|SHOVEL|HOE)\\{.*((efficiency|unbreaking|fortune)]=[123]|(silk_touch|mending)]=1)}"));
+	}
+
+	/**
+	 * Offers the stack and checks that the pigfolk keeps its tool and takes nothing from the hand.
+	 */
+	private void assertRefused(ItemStack offer) {
+		int count = offer.getCount();
+		this.player.mainHand = offer;
+		this.pigfolk.interact(this.player, InteractionHand.MAIN_HAND);
+		assertEquals(count, this.player.mainHand.getCount());
+		assertEquals(0, this.player.getInventory().get(0).getCount());
+		assertEquals("[]", this.level.particles + "");
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			this.pigfolk.tick();
